When the app returns to the foreground, it only ever uses the first splash ad in the fetched configuration, so any others never appear there. Successive returns should go through the configured splash ads in order and wrap around, beginning again at the first whenever a new configuration arrives.

On a return to the foreground, openSplashAd checks that adInfoEntry has a non-empty splash list and then always takes get(0). Every later entry is ignored on this path. It is worse when the first entry maps to SplashADSetFullActivity: the class check then opens nothing, and since the choice never moves, no return opens an ad, even if a second entry could.

I want a position that advances with each return that finds ads. It belongs on the application object beside startedActivities and launched, which track the same foreground life, so openSplashAd stops being static. Picking at random would also spread the ads, but it loses the configured order and is harder to test. I considered passing over a full-video entry straight to the next one, but that would open a screen on a first return that is quiet today. I prefer that such an entry simply uses up its turn, so the first return after a configuration arrives behaves as it does now.

SplashViewModel assigns a fresh result to AppApplication.adInfoEntry, so the list can change while the app runs. I remember which configuration the position belongs to and go back to zero when the object differs. Taking the remainder by the current size keeps the index valid and gives the wrap-around. A null configuration or an empty list still returns early, before the position moves. The class comment speaks of a single screen named by the configuration, so it has to describe the turns.

With usable ads A, B and C, four returns give A, A, A, A today and will give A, B, C, A. With a full-video entry followed by A, today no return opens anything; afterwards the first opens nothing and the second opens A. A test should pin down both sequences, a one-entry list that repeats its ad, and a replaced configuration that starts at its own first entry.

@@ -14,13 +14,18 @@
 /**
  * The application. adInfoEntry holds the ad configuration the splash screen fetched last. When the
  * app comes back to the foreground (its started activities go from none to one, after the first
- * launch) over a screen other than the splash screens, the splash-ad screen that configuration
- * names opens in its "flag" mode, which only finishes; the full-video splash has no such mode.
+ * launch) over a screen other than the splash screens, the screen of that configuration's next
+ * splash ad opens in its "flag" mode, which only finishes. The ads take turns in their order,
+ * starting over with each new configuration; the full-video splash has no such mode, so nothing
+ * opens on its turn.
  */
 public class AppApplication extends BaseApplication {
     public static AdInfoEntry adInfoEntry;
     private int startedActivities;
     private boolean launched;
+    /** The configuration that splashTurn counts in. */
+    private AdInfoEntry splashTurnEntry;
+    private int splashTurn;
 
     @Override
     public void onCreate() {
@@ -61,11 +66,16 @@
         });
     }
 
-    private static void openSplashAd(Activity activity) {
+    private void openSplashAd(Activity activity) {
         if (adInfoEntry == null || adInfoEntry.getSplash() == null || adInfoEntry.getSplash().isEmpty()) {
             return;
         }
-        AdInfoDetailEntry entry = adInfoEntry.getSplash().get(0);
+        if (splashTurnEntry != adInfoEntry) {
+            splashTurnEntry = adInfoEntry;
+            splashTurn = 0;
+        }
+        AdInfoDetailEntry entry = adInfoEntry.getSplash().get(splashTurn % adInfoEntry.getSplash().size());
+        splashTurn++;
         Class<?> screen = SplashActivity.splashAdScreen(entry);
         if (screen != SplashADSetFullActivity.class) {
             activity.startActivity(new Intent(activity, screen).putExtra("flag", true).putExtra("adInfoDetailEntry", entry));
